On the set-password screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing done in the password field should submit exactly as the confirm button would, with the same rule that both fields must be non-empty, so the form can be finished from the keyboard.

Today the password field gets a text watcher and a focus listener in onInitView, and nothing else. Submission happens only in onClick, when the view is btnOk, and that branch hands the raw phone and password strings to actionListener.actionSubmit. No editor action listener is attached to edtPassword. Whatever the soft keyboard's action key does is left to the platform default. At most that closes the keyboard, and it never reaches the listener. On a two-field form, the user's natural last step after typing the password is that key, so the gap is noticeable.

I will attach a TextView.OnEditorActionListener to edtPassword. I will also set its IME options to IME_ACTION_DONE, so the key is labelled as a finishing action whatever the layout declares. switchPasswordShowType changes the input type, the flag, the toggle icon and the typeface, none of which resets the IME options. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on its ACTION_DOWN event, where actionId arrives as IME_NULL with a non-null KeyEvent. Both cases call a small private helper. The helper submits only while btnOk is enabled and reports whether it did.

I could have called onClick(btnOk) from the listener. That would dispatch through an identity check meant for real clicks and would hide the enabled check. Gating on btnOk.isEnabled() keeps a single source of truth: checkInput already decides when confirm is allowed, and the keyboard path inherits that without repeating the empty-field tests. onClick stays as it is, so the button behaves exactly as before.

When the fields are not ready, the helper returns false and so does the listener. The platform default, typically hiding the keyboard, still runs, and no half-filled submission reaches the host. After a successful submit the listener returns true to consume the event. The strings passed are the same untrimmed editable contents the button sends, so the listener's own validation still applies unchanged. The initial enabled state of btnOk, before any text is typed, probably comes from the layout. Whatever that state is, the keyboard path matches the button's behaviour.

Two examples. With edtPhone "13800000000" and edtPassword empty, the done key currently does nothing towards submission. Afterwards checkInput has disabled btnOk, so the helper returns false and nothing is submitted. With "13800000000" and "abc123", the done key currently still submits nothing. Afterwards it calls actionSubmit("13800000000", "abc123"), just as tapping confirm does. A test should pin down both cases, and also check that an ACTION_UP enter event alone does not submit a second time.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) in the password field submits like the
+        // confirm button; when the fields are not ready the default action is left to run.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitIfReady();
+                }
+                return false;
+            }
+        });
+
         // Every clickable view shares this controller's onClick, which tells them apart by
         // identity.
         imgClose.setOnClickListener(this);
@@ -201,6 +219,19 @@
         }
 
         btnOk.setEnabled(true);
+    }
+
+    /**
+     * Forwards the field contents exactly as the confirm button does, but only while checkInput
+     * has left it enabled, so the keyboard cannot bypass the empty-field rule.
+     */
+    private boolean submitIfReady() {
+        if (!btnOk.isEnabled()) {
+            return false;
+        }
+        this.actionListener.actionSubmit(edtPhone.getEditableText().toString(),
+                edtPassword.getEditableText().toString());
+        return true;
     }
 
     @Override
